Podcast bookmark rows show labels that say nothing or are wrong when an episode has sparse metadata. An episode with neither a season nor an episode number still gets an empty text line under its title. A duration of zero is presented as a real length of 0 minutes, and a clip shorter than one minute also claims 0 minutes. A row should leave out the season and episode line when there is nothing to put in it, show only the date when no duration is known, and never give a playable clip a length of 0. Other rows should read as they do today.

The rows already have a convention for missing numbers: `podcastDescription` treats a season or an episode of zero as absent. The trouble is that this convention stops halfway. When both are zero the function returns an empty string, and the row passes that string to a `Text` regardless. The duration has no such convention at all, because `millisToMinutes` turns every input into a number and the subtitle always formats that number.

An empty `Text` is not free in Compose. It still takes part in layout with the height of one line, here with a `lineHeight` of 18.sp, and the 8.dp `Spacer` comes after it. So a bookmark with season 0 and episode 0 has a visible gap below its title that looks like text that failed to load. Checking for an empty string at the call would work, but I prefer that `podcastDescription` returns null when it has nothing to say. The return type then tells the caller that the line is optional, and the compiler makes the caller deal with it.

With season 2 and episode 0, the function returns the season text before and after, and the row draws it with the same style. With 0 and 0, it returns an empty string today and the row draws a blank line. Under the new lines it returns null and the row draws no `Text` for it, so the spacer follows the title directly. The composable call itself stays unconditional, and only the `Text` sits inside the null check.

The duration needs two separate decisions. `Duration.ofMillis(durationMillis).toMinutes()` truncates, so 0 ms and 45000 ms both give 0 today, although they mean different things. Zero most likely means that the length is unknown, in line with how zero is read for season and episode, though that is my inference about the data. 45000 ms is a real, short clip. I therefore return null for anything at or below zero, and raise a positive length that truncates to 0 up to 1. A negative duration makes no sense as a length either, and -120000 ms currently comes out as -2, so it belongs with the unknown values.

Rounding to the nearest minute, or always rounding up, would also get rid of some zeros, but both would alter labels that are fine now. Under truncation 119999 ms gives 1 and 125000 ms gives 2, and both results stay the same with a lower bound of 1. Nearest-minute rounding would turn 119999 ms into 2 and would still give 0 for 20000 ms, so it would not even solve the problem.

For a null minute count the subtitle needs a text without a length. The format resource takes the date and the minutes together, so passing it a blank or a dummy number would leave the minute wording in place with nothing sensible next to it. `publicationDate` is already a finished string, so I show it by itself in that case. This needs no new string resource and no new translation. A known duration still goes through `podcast_bookmark_subtitle_format` with the same two arguments in the same order.

I leave the publication date alone. A timestamp of zero might also stand for a missing value, but I have no convention to lean on there, and a subtitle with only a length would need a string of its own. That is a separate question, and it should first be checked against what the bookmark source delivers.

A test should pin down the boundaries of the minute count: 0 ms gives null, 1 ms and 59999 ms give 1, 60000 ms gives 1, and 125000 ms gives 2. Since the helpers are private, a Compose UI test on the rendered rows is probably the practical route. It should check that a bookmark with duration 0 shows exactly the date, that one with 45000 ms shows the formatted subtitle with 1, and that one with season 0 and episode 0 has no empty text node below its title. A row with season 2, episode 5 and 125000 ms guards the labels that must not move.

@@ -232,16 +232,21 @@
                         style = h1TextStyle()
                     )
 
-                    Text(
-                        text = podcastDescription(podcastBookmark = podcastBookmark),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colorResource(id = R.color.gray),
-                            fontSize = 14.sp,
-                            lineHeight = 18.sp
+                    // An empty Text would still take up a line, so it is left out when there is
+                    // neither a season nor an episode to show.
+                    val description = podcastDescription(podcastBookmark = podcastBookmark)
+                    if (description != null) {
+                        Text(
+                            text = description,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = colorResource(id = R.color.gray),
+                                fontSize = 14.sp,
+                                lineHeight = 18.sp
+                            )
                         )
-                    )
+                    }
 
                     Spacer(modifier = Modifier.height(8.dp))
                 }
@@ -262,9 +267,14 @@
                     }
 
                     // The format resource receives the date string and a whole minute count. For
-                    // example, a duration of 125000 ms is passed as 2.
+                    // example, a duration of 125000 ms is passed as 2. Without a known duration
+                    // the date is shown by itself.
                     Text(
-                        text = stringResource(R.string.podcast_bookmark_subtitle_format, publicationDate, minutes),
+                        text = if (minutes != null) {
+                            stringResource(R.string.podcast_bookmark_subtitle_format, publicationDate, minutes)
+                        } else {
+                            publicationDate
+                        },
                         style = TextStyle(
                             color = colorResource(id = R.color.gray),
                             fontSize = 12.sp,
@@ -310,9 +320,9 @@
         this.contentAccessCategory == ContentAccessCategory.PayWall
 
 @Composable
-private fun podcastDescription(podcastBookmark: MCDPGPodcastBookmark): String {
+private fun podcastDescription(podcastBookmark: MCDPGPodcastBookmark): String? {
     // A value of zero is treated as absent for both season and episode. For example, season 2 with
-    // episode 0 yields only the season text, and 0 with 0 yields an empty string.
+    // episode 0 yields only the season text, and 0 with 0 yields null.
     val season = podcastBookmark.season.toInt().takeIf { it != 0 }
     val episode = podcastBookmark.episode.toInt().takeIf { it != 0 }
     val seasonString = season?.let {
@@ -333,7 +343,7 @@
         seasonString != null && episodeString != null -> "$seasonString - $episodeString"
         seasonString != null -> seasonString
         episodeString != null -> episodeString
-        else -> ""
+        else -> null
     }
 }
 
@@ -344,10 +354,12 @@
     return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(timestampMillis))
 }
 
-private fun millisToMinutes(durationMillis: Long): Long {
-    // toMinutes truncates rather than rounds. 119999 ms gives 1, and anything under 60000 ms gives
-    // 0.
-    return java.time.Duration.ofMillis(durationMillis).toMinutes()
+private fun millisToMinutes(durationMillis: Long): Long? {
+    // A duration of zero or less is treated as unknown.
+    if (durationMillis <= 0) return null
+    // toMinutes truncates rather than rounds, so 119999 ms gives 1. A clip shorter than a minute
+    // would give 0 and is counted as 1 instead.
+    return java.time.Duration.ofMillis(durationMillis).toMinutes().coerceAtLeast(1)
 }
 
 private fun trackPageView(context: Context) {
